The product sheet lists what each shop charges, but the user can only open a shop's page from that list. Picking the product always sends the same message, with the product's general price, store and link, even if the user wants a cheaper offer from another shop. Let the user mark one listed shop, change or undo that choice, and see it in the sheet. The pick button should then name that shop, and its message should carry only that shop's name, price and link. With no shop marked, everything works as today, and tapping a row still opens its page.

The offers section draws one row per shop, and the only thing a row does is open a page: its `clickable` is enabled when `offer.url` is not null. The pinned button calls `pickMessage(product, detail)`, and neither argument says which row the user cares about. So the sheet shows a comparison of shops, but the answer that goes back to the chat cannot express its result.

The cause is in `pickMessage` itself. It takes the price from `detail.priceToman` or `product.price`, the store from `product.store` or `detail.store`, and the link from `detail.url` or `product.url`. It never reads `detail.offers`. A user who prefers the second shop in the list has to send the general message and then correct it by typing.

Take a product whose store is "الف", with a detail price of 12500000 and a link U, and an offer at index 1 from shop "ب" at 11900000 with a link V. Today `pickMessage` always works out the formatted 12500000, "الف" and U, whatever the user was looking at. With index 1 passed in, it works out the formatted 11900000, "ب" and V. With no index it still gives the first set of values.

The first design question is what a tap should do. I could make a tap on the row choose the offer, but the row already opens the shop's page, and a comment there says the sheet stays open when that happens. Reusing that tap would take away an existing behaviour. I therefore put a small separate label at the end of the row, and its own `clickable` handles the choice while the rest of the row still opens the page.

The second question is whether that label should send the message at once. It sits right beside an area that opens a page, so a slip of the finger is likely, and sending also closes the sheet. I prefer that the label only marks the offer and that the pinned button remains the single place that sends. This costs one more tap, but the user sees the choice before it goes out and can still change it.

For the state I keep a nullable index into `detail.offers` rather than a copy of the shop's name or price. Two offers could share a shop name, so a name would not identify a row, whereas a position does. Because only one index is held, marking another row replaces the first choice without any extra code, and tapping the marked row again sets the index back to null.

An index only means something for the list it was taken from. I key the `remember` on both `product` and `detail`, so the choice is dropped when either changes and cannot point into a different list. The lookup also uses `getOrNull`, so a position outside the list counts as no choice instead of throwing. The same rule holds in `pickMessage`, which makes the button label and the message agree.

`pickMessage` is public, so its present two-argument form has to keep compiling and keep its result. I add the index as a third parameter that defaults to null, and the null case runs the same expressions as now. Passing the index also lets the function look the offer up in the `detail` it already receives, so the caller does not have to pass three loose values that could be mixed up.

The important edge case is an offer with no price, which the row shows as a dash. Falling back to `detail.priceToman` there would attach the general price to a shop that never quoted it. I use an empty string for the price in that case. The code that assembles the message probably skips a blank price together with its separator, since the present code can already produce a blank `product.price`, but I should check that before relying on it.

The link follows the same rule. If the chosen offer has no `url`, I leave the link null rather than use the product's link, because that link may lead to another store and would contradict the shop named in the message. Such an offer can still be marked, since the label's `clickable` does not depend on the row being enabled. The title is different: it describes the product and not the shop, so it needs no change.

The choice has to be visible in two places. The marked row gets a border in the primary colour, its label changes from "انتخاب" to "انتخاب شد", and the label's tint becomes stronger. Unmarked rows get a transparent border of the same width. The pinned button then reads "انتخاب از" followed by the shop's name, so the user knows what will be sent even after scrolling the list away. I limit that text to one line with an ellipsis, because a shop name can be long.

`onPick` is optional, and marking a shop is pointless when there is nowhere to send a message. I show the label only when `onPick` is not null, so a sheet opened without it has the same offer rows as before, apart from a transparent border that cannot be seen. The button that opens the store stays tied to `openUrl`. The row already opens the offer's own page, so I see no need to redirect that button.

The comments need a little care. The overview at the top says that `pickMessage` turns the product and detail pair into text, which would now be incomplete, so it gains a sentence about the chosen offer. The documentation above `ProductSheet` gets a matching Persian line. The existing notes on price and store precedence remain true only when no offer is chosen, so they move into that branch.

Tests on `pickMessage` should pin four cases: no index gives today's text, a valid index gives the offer's shop, price and link, an index past the end equals no index, and an offer lacking price and link brings in neither the general price nor the general link. A UI test can use a test tag on each label to mark one row and then another, check that the pinned button names the second shop, and tap the second label again to see the original button text return.

@@ -4,7 +4,8 @@
  * both sources hold a field, the detail value is preferred, except for the store name.
  * ProductSheet lays out the gallery, the header, optional sections and a pinned button bar, using
  * Gallery, Head and Section. pickMessage turns the same product and detail pair into the text
- * passed to onPick. Every close goes through the requestClose that MotionDialog supplies, so the
+ * passed to onPick. When the user has chosen one of the shop offers, that text carries the offer's
+ * shop, price and link instead. Every close goes through the requestClose that MotionDialog supplies, so the
  * sheet always closes with its animation.
  */
 package ir.brasalio.present.feature.chat
@@ -70,6 +71,7 @@
  * جزئیات کامل یک محصول به‌صورت پنل پایینی: گالری عکس، قیمت و تگ تخفیف، مشخصات،
  * قیمت در فروشگاه‌ها (در صورت دریافت)، معرفی و نظر خریداران.
  * [onPick] پیام «انتخاب» را می‌فرستد و پنل را می‌بندد.
+ * اگر کاربر یکی از فروشگاه‌ها را برگزیده باشد، پیام نام، قیمت و پیوند همان فروشگاه را دارد.
  */
 @Composable
 fun ProductSheet(
@@ -94,6 +96,10 @@
     // Prefers the fetched URL over the chat product's URL. When both are null, the "open in store"
     // button below is disabled.
     val openUrl = detail?.url ?: product.url
+    // Position of the chosen shop in detail.offers, or null when none is chosen. The position only
+    // makes sense for the list it was taken from, so a new product or detail clears it.
+    var offerIndex by remember(product, detail) { mutableStateOf<Int?>(null) }
+    val chosenOffer = offerIndex?.let { detail?.offers?.getOrNull(it) }
 
     // anim() is read only inside graphicsLayer blocks, so the fade and the slide are applied to
     // the drawn layer. requestClose is used by the backdrop and all three buttons instead of
@@ -211,13 +217,20 @@
                     detail?.offers?.ifEmpty { null }?.let { offers ->
                         item(key = "offers") {
                             Section("قیمت در فروشگاه\u200cها") {
-                                offers.forEach { offer ->
+                                offers.forEachIndexed { index, offer ->
+                                    val chosen = index == offerIndex
                                     Row(
                                         Modifier
                                             .fillMaxWidth()
                                             .padding(vertical = 3.dp)
                                             .clip(RoundedCornerShape(12.dp))
                                             .background(c.surfaceContainerHigh.copy(alpha = 0.45f))
+                                            // Only the chosen row has a visible outline.
+                                            .border(
+                                                0.8.dp,
+                                                if (chosen) c.primary else Color.Transparent,
+                                                RoundedCornerShape(12.dp),
+                                            )
                                             .clickable(enabled = offer.url != null) {
                                                 // Rows without a URL are already disabled, so this
                                                 // return is only a guard for the smart cast.
@@ -243,6 +256,25 @@
                                             fontSize = 12.5.sp,
                                             fontWeight = FontWeight.SemiBold,
                                         )
+                                        // The label only marks this shop, and a second tap undoes
+                                        // it. The message is sent by the pinned button. The label
+                                        // works even when the row has no URL to open.
+                                        if (onPick != null) {
+                                            val tint = if (chosen) 0.24f else 0.10f
+                                            Text(
+                                                if (chosen) "انتخاب شد" else "انتخاب",
+                                                modifier = Modifier
+                                                    .padding(start = 10.dp)
+                                                    .clip(RoundedCornerShape(8.dp))
+                                                    .background(c.primary.copy(alpha = tint))
+                                                    .clickable { offerIndex = if (chosen) null else index }
+                                                    .padding(horizontal = 9.dp, vertical = 5.dp)
+                                                    .testTag("product-offer-pick-$index"),
+                                                color = c.primary,
+                                                fontSize = 11.5.sp,
+                                                maxLines = 1,
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -335,10 +367,18 @@
                         Button(
                             modifier = Modifier.fillMaxWidth().testTag("product-pick"),
                             onClick = {
-                                pick(pickMessage(product, detail))
+                                pick(pickMessage(product, detail, offerIndex))
                                 requestClose()
                             },
-                        ) { Text("انتخاب این محصول") }
+                        ) {
+                            // Naming the chosen shop here keeps the choice in view after its row
+                            // has scrolled away.
+                            Text(
+                                chosenOffer?.let { "انتخاب از ${it.shop}" } ?: "انتخاب این محصول",
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
                     }
                     // The open button takes weight 1 and the close button 0.6, so they split the
                     // row about 62/38.
@@ -500,13 +540,30 @@
 }
 
 /** پیام آماده‌ی «انتخاب». */
-fun pickMessage(product: ChatProduct, detail: ShopProductDetail?): String {
-    // Same precedence as Head, but the fallback product.price is used raw, without digit
-    // conversion.
-    val price = detail?.priceToman?.let { toman(it) } ?: product.price
-    // Same store rule as Head: the product's store first, then the detail's, else an empty string.
-    val store = product.store.takeIf { it.isNotBlank() } ?: detail?.store.orEmpty()
-    val url = detail?.url ?: product.url
+fun pickMessage(
+    product: ChatProduct,
+    detail: ShopProductDetail?,
+    offerIndex: Int? = null,
+): String {
+    // offerIndex is a position in detail.offers. A position outside the list counts as no choice.
+    val offer = offerIndex?.let { detail?.offers?.getOrNull(it) }
+    // A chosen offer supplies price, store and URL together. What it lacks is left out, because
+    // the general price or link may belong to another shop.
+    val price = if (offer != null) {
+        offer.priceToman?.let { toman(it) }.orEmpty()
+    } else {
+        // Same precedence as Head, but the fallback product.price is used raw, without digit
+        // conversion.
+        detail?.priceToman?.let { toman(it) } ?: product.price
+    }
+    val store = if (offer != null) {
+        offer.shop
+    } else {
+        // Same store rule as Head: the product's store first, then the detail's, else an empty
+        // string.
+        product.store.takeIf { it.isNotBlank() } ?: detail?.store.orEmpty()
+    }
+    val url = if (offer != null) offer.url else detail?.url ?: product.url
     return buildString {
         append("همین رو انتخاب کردم: ")
         // Long titles are cut to their first 120 characters.
